TimespanIterator promises to remove duplicates and overlaps, but a timespan lying within another one is only dropped cleanly when the two do not share an edge. If they share an end, an empty timespan is left over. If they share a start, the result depends on the order in which the caller passes them: sometimes one timespan, sometimes two pieces. A timespan contained in another, empty ones at its edge included, should leave no trace, whatever the input order. Partly overlapping timespans should be trimmed as today. The caller's array may still be sorted and altered.

The constructor sorts the array by start date and then walks it, comparing each timespan with the one before. Exact duplicates are overwritten with the previous entry. For overlaps there are two outcomes: if the previous end is strictly after the current end, the current one counts as contained and is overwritten too; otherwise its start is moved to the previous end. Both weak spots concern containment where the two timespans share an edge.

The first is the strict comparison of ends. Take 8–12 and 10–12. The starts differ, so they are not duplicates, and 12 is after 10, so they overlap. But 12 is not after 12, so the code takes the trimming branch and builds a timespan from 12 to 12. That is an empty stretch of time standing in for something that 8–12 already covers completely. Anyone walking the result would have to cope with a step that covers nothing.

The second is the sort. It compares only starts, and sorting an object array is stable, so timespans with equal starts stay in the order the caller used. Given 8–12 followed by 8–10, the shorter one is recognised as contained and 8–12 remains alone. Given 8–10 followed by 8–12, the longer one is trimmed, and the result is 8–10 plus 10–12. The covered time is the same, but the number of pieces depends on an accident of input order, which is a poor property for code whose purpose is to normalise its input.

For the sort I add a tie-break: with equal starts, the later end comes first. A timespan that shares its start with a longer one then always follows it, so the walk meets the container before the contained one. Both orders of 8–10 and 8–12 give just 8–12. I prefer this to patching the loop to look ahead or to replace an earlier entry, because the loop only ever rewrites the current entry, and that stays simple to reason about.

For the loop, the test becomes whether the current end is at or before the previous end. I deliberately do not also compare starts. Because an entry can be trimmed, the previous start may be later than the one the caller supplied: with 8–12, 9–14 and 10–14, the second becomes 12–14, and the third starts before it although everything in it is already covered. The previous entry always carries the furthest end reached so far, so the end alone settles the matter. Today that third timespan turns into an empty 14–14; afterwards it is absorbed.

That single test also takes in exact duplicates, so the separate equality branch has nothing left to do and can go. The existing beforeEq helper expresses the comparison directly. Absorbing still means storing the previous object itself in the current slot, as both present branches do, because a later step probably relies on that identity to drop repeated entries. What remains is real partial overlap, where the current end is strictly later than the previous end, so trimming can no longer yield an empty timespan.

One further effect concerns empty timespans supplied by the caller. With 8–12 and 12–12, the present code sees no overlap, since 12 is not after 12, and leaves the second alone. The new test drops it, which fits the rule that contained timespans vanish. An empty one standing apart from all others is not touched. The order of equal starts in the caller's array also changes, so the constructor comment should say so; it already warns that the array is sorted in place and may be altered.

Tests should pin down a shared end, a shared start in both input orders, the three-way case with a trimmed middle entry, and an empty timespan at the end of another. Ordinary overlap deserves a check as well: the existing worktime test builds an iterator from 13–15, 12–14 and 16–20, and that must still come out as 12–14, 14–15 and 16–20. It does, because 15 is later than 14 and 20 is later than 15, so nothing there counts as contained.

@@ -10,6 +10,7 @@
 
 /**
  * Iterates a fixed list of timespans after sorting them and removing duplicates and overlaps.
+ * A timespan that lies within another one is dropped, also when both share a start or an end.
  */
 public class TimespanIterator implements ICalendarIterator {
 
@@ -19,18 +20,24 @@
 	private boolean fForward = true;
 
 	/**
-	 * Sorts the caller's array in place and may replace its entries. An empty array leaves an
-	 * iterator that always yields null.
+	 * Sorts the caller's array in place and may replace its entries. Timespans with the same start
+	 * are sorted longest first, so the order in which they are passed does not affect the result.
+	 * An empty array leaves an iterator that always yields null.
 	 */
 	public TimespanIterator(Timespan[] timespans) {
 	    if (timespans.length == 0) {
 	        fTimespans = new Timespan[0];
 	        return;
 	    }
-        // sort timespans by start date
+        // sort timespans by start date, the longest first if they start at the same time
         Arrays.sort(timespans, new Comparator<Timespan>() {
             public int compare(Timespan left, Timespan right) {
-                return left.getStart().compareTo(right.getStart());
+                int result = left.getStart().compareTo(right.getStart());
+                if (result != 0) {
+                    return result;
+                }
+                // a shorter timespan has to follow the one that contains it
+                return right.getEnd().compareTo(left.getEnd());
             }
         });
         
@@ -38,18 +45,15 @@
         for (int i = 1; i < timespans.length; i++) {
             Timespan previous = timespans[i - 1];
             Timespan current = timespans[i];
-            if (previous.getStart().equals(current.getStart()) && previous.getEnd().equals(current.getEnd())) {
-                // remove next timespan, as it is the same as current
-                timespans[i] = timespans[i - 1];
+            // previous has the latest end of all timespans so far. Its start may have been moved
+            // by an earlier reduction, so only the ends tell whether current is already covered.
+            if (beforeEq(current.getEnd(), previous.getEnd())) {
+                // merge current into previous, as it is the same or contained
+                timespans[i] = previous;
             } else if (previous.getEnd().after(current.getStart())) {
-                // previous and current overlaps
-                if (previous.getEnd().after(current.getEnd())) {
-                    // merge next into current, as next is contained in current
-                    timespans[i] = timespans[i - 1];
-                } else {
-                    // reduce scope of current to exclude previous part
-                    timespans[i] = new Timespan(previous.getEnd(), current.getEnd());
-                }
+                // previous and current overlap partially,
+                // reduce scope of current to exclude previous part
+                timespans[i] = new Timespan(previous.getEnd(), current.getEnd());
             }
         }
 
